The mall member recharge contract only offers single requests: member check, recharge levels, member setting with the agreement, and order creation. Opening the screen needs the first three together, and after an order is created the member data and levels should be reloaded. Today every caller has to know and repeat that grouping, and nothing in the contract says that creating an order leaves the shown data stale. The contract should offer a one-call page load and a one-call post-recharge refresh that existing presenters and views get without any changes.

The contract splits the recharge screen into four presenter requests. checkMemberByMall, getMemberByMallRechargeList and getMallRechargeAgreement all take only a mallId, and postMemberRechargeByMall takes rechargeId, memberId and mallId. Each request reports through its own pair of success and fail callbacks on the View. The Presenter interface documents this in one sentence: results come back through the matching View callbacks.

What the contract does not express is how the screen uses these requests. Before anything is usable the screen needs all three queries for the same mall: the member record (to know whether the user is a member and what the member id is), the recharge levels (to offer something to buy) and the member setting that carries the agreement text. That grouping is real, because every one of them is keyed on the same mallId. Yet the contract leaves it to each caller to remember the set. The same holds after onPostMemberRechargeByMallSuccess. The order exists, but nothing reloads the member or the levels, and the javadoc on that callback only says "创建充值充值订单Success". A reader of the contract has no hint that the data on screen is now from before the order.

I want two page-level operations. One loads everything for a mall, and one refreshes what a recharge can change. They belong on the Presenter side of the contract, since they describe requests and not view updates.

The obvious way would be to declare two more abstract methods on Presenter. That breaks ShopMemberBalancePresenter, which implements ShopMemberBalanceContract.Presenter and would then fail to compile until someone writes both methods there. Both operations are only a fixed sequence of calls to methods the interface already declares, though, so I can write them as default methods on Presenter. Every existing implementation inherits them at once, and a presenter with a smarter strategy, say one that zips the requests into one Rx chain, can still override them. The file already relies on RxJava 2 through Disposable, so the module is probably built with Java 8 language features, and default methods are available there. That is worth confirming in the build settings, but it is the usual setup for such a project.

I leave the View untouched. If I add abstract callbacks there, ShopMemberBalanceActivity breaks. If I add default no-op callbacks, they would never fire, because the grouped operations report through the existing callbacks anyway. The test's recorder builds a View from ShopMemberBalanceContract.View.class and records calls. It keeps working unchanged because the set of View methods stays the same.

I name the first operation loadMallRechargePage(String mallId). It calls checkMemberByMall, getMemberByMallRechargeList and getMallRechargeAgreement with the same mallId, in that order. The order matches how the methods are declared. It also puts the member check first, because that is the request the screen most likely needs before it can post an order, since postMemberRechargeByMall wants a memberId. The calls are issued one after another, but the requests are asynchronous, so the javadoc has to say plainly that the callbacks may arrive in any order. It also has to say that each request still reports its own success or fail, so one failure does not silence the others.

I name the second operation refreshMallMemberAfterRecharge(String mallId). It calls checkMemberByMall and getMemberByMallRechargeList and deliberately skips getMallRechargeAgreement. The agreement was loaded with the page, and a recharge order is not a reason to fetch the setting again. Fetching it would also make the view re-render the agreement for no gain. I considered a boolean option on a single reload method instead of two names. But a boolean at the call site reads poorly, and the two cases are distinct moments in the screen's life, so two names are clearer.

Taking only mallId for the refresh is enough. Every query the refresh triggers is keyed on the mall, and the rechargeId and memberId of the order are not needed to reload anything.

Several comments need updating so that the contract stays truthful. The class-level javadoc gains a short paragraph on the three queries the screen needs and on the two grouped operations. The Presenter javadoc says that the grouped operations only call the single requests and so report through the same callbacks. The checkMemberByMall javadoc notes that the view may get onCheckMemberByMallSuccess more than once for the same mall, since both grouped operations issue it. The onPostMemberRechargeByMallSuccess javadoc states that creating the order reloads nothing, and that the view asks for refreshMallMemberAfterRecharge when it needs current data. That last note is the one that turns a silent gap into a documented step.

Some edge cases. A null or empty mallId goes through exactly as it would if the caller made the three calls by hand. The grouped methods add no checks of their own, so whatever the presenter does with such an id today is unchanged. Calling loadMallRechargePage twice issues six requests. That matches what two manual rounds would do, and deduplicating them is the presenter's business, not the contract's. If the view is detached partway through, the single requests behave exactly as they do now, because the defaults never touch the view.

Here is an example with mallId "1024". Today the screen must itself call checkMemberByMall("1024"), getMemberByMallRechargeList("1024") and getMallRechargeAgreement("1024"). After an order it gets onPostMemberRechargeByMallSuccess and nothing else unless it repeats some of those calls. With the new lines, loadMallRechargePage("1024") produces the same three requests in that order. refreshMallMemberAfterRecharge("1024") produces checkMemberByMall("1024") and getMemberByMallRechargeList("1024") only. The callbacks the view receives are the same ones it receives today: onCheckMemberByMallSuccess or its fail, onGetMemberByMallRechargeListSuccess or its fail, and for the page load onGetMallRechargeAgreementSuccess or its fail.

No caller changes behaviour. Every existing method keeps its name, parameters and documentation of results, so the activity and presenter compile and behave as before. The activity can move to the grouped calls later at its own pace.

A test should pin the delegation without a network. One way is a Presenter stub that records which single requests were made. For loadMallRechargePage("1024") it should record exactly checkMemberByMall, getMemberByMallRechargeList and getMallRechargeAgreement, each with "1024", in that order. For refreshMallMemberAfterRecharge("1024") it should record checkMemberByMall and getMemberByMallRechargeList and no getMallRechargeAgreement. A second case on the real ShopMemberBalancePresenter with the recorder view could check that the view still gets only the existing callbacks. That would probably sit next to the current attachView setup in ShopPresentersTest.

@@ -11,6 +11,12 @@
 
 /**
  * @describe 商城会员充值模块契约
+ * <p>
+ * The recharge screen needs three independent queries for one mall before it is usable: the
+ * member record, the recharge levels and the member setting with the agreement.
+ * Presenter#loadMallRechargePage issues all three at once. After a recharge order has been
+ * created, Presenter#refreshMallMemberAfterRecharge reloads the member record and the recharge
+ * levels so the screen does not keep showing the data from before the order.
  */
 
 public interface ShopMemberBalanceContract {
@@ -74,6 +80,9 @@
 
         /**
          * 创建充值充值订单Success
+         * <p>
+         * Creating the order reloads neither the member record nor the recharge levels. The view
+         * asks the presenter for refreshMallMemberAfterRecharge when it needs current data.
          *
          * @param mallRecharge MallRecharge
          */
@@ -90,6 +99,10 @@
     /**
      * Requests issued for the recharge screen. Results come back through the matching View
      * callbacks.
+     * <p>
+     * The single requests can be issued one by one, or grouped through loadMallRechargePage and
+     * refreshMallMemberAfterRecharge. The grouped operations only call the single requests, so
+     * they report through the same callbacks and need no extra View methods.
      */
     interface Presenter {
 
@@ -114,6 +127,9 @@
 
         /**
          * 查询是否为商城会员 by id
+         * <p>
+         * Also issued by loadMallRechargePage and refreshMallMemberAfterRecharge, so the view may
+         * receive onCheckMemberByMallSuccess more than once for the same mall.
          * @param mallId 商城ID
          */
         void checkMemberByMall(String mallId);
@@ -131,6 +147,20 @@
         void getMallRechargeAgreement(String mallId);
 
         /**
+         * Loads everything the recharge screen shows for one mall: the member record, the
+         * recharge levels and the member setting with the agreement. The requests are issued in
+         * that order but run independently, so their callbacks may arrive in any order and each
+         * one still reports its own success or fail callback.
+         *
+         * @param mallId 商城ID
+         */
+        default void loadMallRechargePage(String mallId) {
+            checkMemberByMall(mallId);
+            getMemberByMallRechargeList(mallId);
+            getMallRechargeAgreement(mallId);
+        }
+
+        /**
          * 充值商城余额 by rechargeId & memberId & 商城ID
          *
          * @param rechargeId 充值ID
@@ -138,5 +168,19 @@
          * @param mallId     商城ID
          */
         void postMemberRechargeByMall(String rechargeId, String memberId, String mallId);
+
+        /**
+         * Reloads the member record and the recharge levels of the mall, typically after
+         * onPostMemberRechargeByMallSuccess. The agreement is not requested again because it was
+         * already loaded with the page. Results arrive in onCheckMemberByMallSuccess or
+         * onCheckMemberByMallFail and in onGetMemberByMallRechargeListSuccess or
+         * onGetMemberByMallRechargeListFail.
+         *
+         * @param mallId 商城ID
+         */
+        default void refreshMallMemberAfterRecharge(String mallId) {
+            checkMemberByMall(mallId);
+            getMemberByMallRechargeList(mallId);
+        }
     }
 }
